Image downloads (task 18) fail on servers that redirect between http and https. HttpURLConnection does not follow a redirect that changes protocol, so the 301 or 302 response is treated as a failure and the task reports ERROR. The whole response body is also read into memory with no upper bound, so a very large file can exhaust memory before decoding even starts. Downloads should follow a small, bounded number of redirects, including relative ones and protocol changes, and should give up on bodies that are clearly too large for an avatar or thumbnail.

Today getBitmapByUrl builds a URL, casts openConnection to HttpURLConnection, sets 30-second timeouts, turns off caching and asks for the response code. Anything other than 200 leaves state at ERROR. The connection's default redirect handling is the only redirect support there is. That default follows redirects within the same protocol, but it deliberately does not follow one from http to https or back. Many image hosts answer an http request with a 301 or 302 pointing at https. For those URLs the code sees 301 or 302, skips the whole decode block and returns ERROR, even though the image is one hop away.

The second weakness is in toByteArray. It copies the stream into a ByteArrayOutputStream in 4096-byte chunks until read returns -1, with no limit. The bytes then go to setBitmapOption and decodeByteArray. The decode options cap the bitmap's pixel size, but not the raw body held in memory. Every downloaded byte sits in the output stream's buffer and then again in the array that toByteArray returns. A large file, or a wrong URL that points at something that is not an image, can take a lot of memory on a phone before anything notices.

I want redirect following that I control. I will move connection setup into a private helper, openImageConnection. It turns off instance redirect following and loops. Each pass opens the connection, applies the same timeouts and cache setting, and reads the response code. If the code is 301, 302, 303, 307 or 308 and a Location header is present, the helper disconnects that hop, resolves the Location against the current URL with new URL(current, location) so relative values work, and goes round again. The first non-redirect response is returned with its code already read. The caller's existing check for 200 stays exactly as it is.

I considered simply calling setInstanceFollowRedirects(true) or leaning on the global setting, but both are already the default and neither crosses protocols. The protocol rule lives inside the connection implementation, so the only way through is to read Location myself. I also considered wrapping the whole download in a generic retry, but that answers a different problem. A redirect is not a transient failure, and repeating the same request would give the same 301.

The loop needs a bound, or a server that redirects to itself would keep the task busy forever. A constant MAX_REDIRECTS of 5 allows five hops. The counter starts at 0 for the first request. When a redirect arrives and the counter is already 5, the helper throws an IOException. So a chain of five redirects ends at its sixth request, and a sixth redirect fails. The IOException reaches the existing catch in getBitmapByUrl, which returns state, still ERROR. That is the same path a bad URL takes today.

Each hop's protocol has to be checked. The cast to HttpURLConnection only holds for http and https. A Location that points at some other scheme would make openConnection return a different connection type and the cast would throw ClassCastException, which the catch does not handle. I therefore check the protocol at the top of every pass, the first request included, and throw an IOException for anything other than http or https. For the first request this turns what would be an uncaught ClassCastException on a non-http URL into a plain ERROR result. That is more consistent with the documented "every other path returns ERROR".

Connections must not leak. If getResponseCode throws inside the helper, the connection it just opened has not reached the caller yet. The helper disconnects it and rethrows. Every redirect hop is disconnected before the next one opens, and the too-many-redirects and bad-protocol paths throw only after that disconnect. In getBitmapByUrl, conn stays null if the helper throws, so the finally block has nothing to close. When the helper returns, conn holds the final connection and the finally block disconnects it as it does today. A redirect that carries no Location header goes back to the caller unchanged. Its code is not 200, so the result is ERROR and the finally block closes it.

For the size problem I add MAX_IMAGE_BYTES, set to 8 MiB, 8 * 1024 * 1024 = 8388608 bytes. That is well beyond any avatar or thumbnail this class decodes. The check happens in two places. Before reading, getBitmapByUrl also requires conn.getContentLength() to be at most the limit. getContentLength returns -1 when the length is unknown, and -1 passes, so chunked responses are still read. While reading, toByteArray keeps a running total and returns null as soon as the total goes past the limit. That covers servers that send no length or a wrong one.

Returning null from toByteArray fits the code around it. The caller already tests byteArr != null before decoding. That test could never fail until now, and now it becomes the path for an oversized body. The stream is then closed by the existing finally block without reading the rest. toByteArray also takes the declared length as a sizing hint, so a known small body does not grow its buffer several times. The hint is capped at MAX_IMAGE_BYTES and only used when positive. The method is private, so changing its signature affects nothing else.

Two examples. Take an http image address whose server answers 301 with a Location on the https version of the same path. Today getResponseCode returns 301, 301 == 200 is false, and httpExcute returns ERROR. With the new lines the helper sees 301, disconnects, follows to the https address, gets 200, and the decode and save go ahead as before, giving SUCCESS. The tag passed to saveBitmap is still built from the url argument with url.replaceAll, not from the final address. result2Bundle still echoes PARAM_BITMAP_URL as BUNDLE_KEY_BITMAP_SRC, so the saved file name and the reported source stay the same as a direct download of that URL would give.

Second example: a 200 response with Content-Length 20971520, which is 20 MiB. Today all 20971520 bytes are read into memory, copied again into the returned array, and then decoded. With the new lines 20971520 <= 8388608 is false, the block is skipped without reading the body, and the result is ERROR. If the same body comes chunked with no length, getContentLength gives -1 and the check passes. toByteArray then returns null on the read that pushes the total past 8388608, and the result is again ERROR. In that case at most 8388608 bytes have been buffered, not 20 MiB.

Some things stay as they are. Task 20 and result2Bundle are untouched, and the upload caller builds ImageAction(20, handler), so its behaviour does not change. The timeout values stay at 30 seconds, now named TIMEOUT_MILLIS. An empty 200 body still yields an empty array, decodeByteArray returns null for it, and the result is ERROR as before. The response-code check stays at exactly 200. I will also update the comments that describe the flow, the class header and the javadoc of getBitmapByUrl, so they mention redirects and the byte limit.

A test should pin down several cases with a local HTTP server. One redirect from http to https succeeds. A relative Location resolves against the current URL. A chain of exactly five redirects still succeeds and a sixth fails with ERROR. A redirect without Location gives ERROR. A redirect to a non-http scheme gives ERROR rather than an exception. A declared length above 8388608 gives ERROR without the body being read. A chunked body just over the limit gives ERROR, and one just under it decodes normally.

@@ -1,6 +1,8 @@
 /*
- * Runs two image jobs chosen by taskID: 18 downloads an image URL, decodes it to a size-limited
- * bitmap and saves it through FileUtils, and 20 uploads a local image file through HttpService.
+ * Runs two image jobs chosen by taskID: 18 downloads an image URL, following a bounded number of
+ * redirects (also between http and https) and refusing bodies above a byte limit, decodes it to a
+ * size-limited bitmap and saves it through FileUtils, and 20 uploads a local image file through
+ * HttpService.
  * httpExcute returns a status string: SUCCESS or ERROR for downloads, and the upload result for
  * uploads. result2Bundle turns that status into a Bundle for the same taskID.
  */
@@ -38,32 +40,38 @@
 	public static final String BUNDLE_KEY_NOTIFICATIONID = "NOTIFICATIONID";
 	public static final String BUNDLE_KEY_UPLOADIMAGESRC = "UPLOADIMAGESRC";
 	private String TAG = "ImageAction";
+	// Connect and read each time out after 30 seconds, on every redirect hop.
+	private static final int TIMEOUT_MILLIS = 30 * 1000;
+	// At most this many redirects are followed for one download.
+	private static final int MAX_REDIRECTS = 5;
+	// Image bodies larger than this many bytes are not read into memory.
+	private static final int MAX_IMAGE_BYTES = 8 * 1024 * 1024;
 
 	public ImageAction(int taskID, Handler handler) {
 		super(taskID, handler);
 	}
 
 	/**
-	 * Returns SUCCESS only if the response code is 200, the body decodes to a non-null bitmap, and
-	 * the bitmap saves without an IOException; every other path returns ERROR. A bad URL raises
-	 * MalformedURLException, which is an IOException and is handled the same way.
+	 * Returns SUCCESS only if the final response code is 200 after following redirects, the body is
+	 * no larger than MAX_IMAGE_BYTES, it decodes to a non-null bitmap, and the bitmap saves without
+	 * an IOException; every other path returns ERROR. A bad URL raises MalformedURLException, which
+	 * is an IOException and is handled the same way, as are too many redirects and URLs that are not
+	 * http or https. The saved file is always named after the requested url, not the redirect target.
 	 */
 	public String getBitmapByUrl(String url, int bitmapWidth, int bitmapHeight) {
 		String state = ERROR;
 		HttpURLConnection conn = null;
 		InputStream in = null;
 		try {
-			URL mImageUrl = new URL(url);// 创建URL对象
-			conn = (HttpURLConnection) mImageUrl.openConnection();
-			// Connect and read each time out after 30 seconds.
-			conn.setConnectTimeout(30 * 1000);
-			conn.setReadTimeout(30 * 1000);
-			conn.setUseCaches(false);
-
-			if (conn.getResponseCode() == 200) {
+			conn = openImageConnection(url);
+
+			// A declared length above the limit is refused before the body is read; an unknown
+			// length (-1) is read and checked while streaming.
+			if (conn.getResponseCode() == 200 && conn.getContentLength() <= MAX_IMAGE_BYTES) {
 				in = conn.getInputStream();
 				// 将输入流比特存储在字节数组里
-				byte[] byteArr = toByteArray(in);
+				byte[] byteArr = toByteArray(in, conn.getContentLength());
+				// null means the body grew past MAX_IMAGE_BYTES while reading.
 				if (byteArr != null) {
 					// Decode options are computed from the raw bytes, the requested size and
 					// Constant.densityDpi before the real decode.
@@ -97,13 +105,71 @@
 	}
 
 	/**
-	 * Reads the whole stream into memory in 4096-byte chunks until read returns -1.
-	 */
-	private byte[] toByteArray(InputStream input) throws IOException {
-		ByteArrayOutputStream output = new ByteArrayOutputStream();
+	 * Opens a connection to the image URL and follows up to MAX_REDIRECTS redirects itself, so that
+	 * a change between http and https is followed too; HttpURLConnection does not follow such a
+	 * change of protocol on its own. Relative Location values are resolved against the current URL.
+	 * The returned connection has already received its response code. A redirect without a Location
+	 * header is returned as it is. A URL that is not http or https, or one redirect too many, raises
+	 * an IOException; every connection opened here and not returned is disconnected first.
+	 */
+	private HttpURLConnection openImageConnection(String url) throws IOException {
+		URL current = new URL(url);// 创建URL对象
+		for (int redirects = 0;; redirects++) {
+			String protocol = current.getProtocol();
+			if (!"http".equals(protocol) && !"https".equals(protocol)) {
+				throw new IOException("Unsupported image URL: " + current);
+			}
+			HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+			conn.setConnectTimeout(TIMEOUT_MILLIS);
+			conn.setReadTimeout(TIMEOUT_MILLIS);
+			conn.setUseCaches(false);
+			conn.setInstanceFollowRedirects(false);
+			int code;
+			try {
+				code = conn.getResponseCode();
+			} catch (IOException e) {
+				conn.disconnect();
+				throw e;
+			}
+			if (!isRedirect(code)) {
+				return conn;
+			}
+			String location = conn.getHeaderField("Location");
+			if (location == null) {
+				return conn;
+			}
+			conn.disconnect();
+			if (redirects >= MAX_REDIRECTS) {
+				throw new IOException("Too many redirects: " + url);
+			}
+			current = new URL(current, location);
+		}
+	}
+
+	/**
+	 * True for the response codes whose Location header is followed.
+	 */
+	private boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+	}
+
+	/**
+	 * Reads the whole stream into memory in 4096-byte chunks until read returns -1. Returns null as
+	 * soon as more than MAX_IMAGE_BYTES have arrived, so an oversized body is never held in full.
+	 * expectedLength, when positive, only sizes the buffer up front.
+	 */
+	private byte[] toByteArray(InputStream input, int expectedLength) throws IOException {
+		int initialSize = expectedLength > 0 ? Math.min(expectedLength, MAX_IMAGE_BYTES) : 4096;
+		ByteArrayOutputStream output = new ByteArrayOutputStream(initialSize);
 		byte[] buffer = new byte[4096];
 		int n = 0;
+		int total = 0;
 		while (-1 != (n = input.read(buffer))) {
+			total += n;
+			if (total > MAX_IMAGE_BYTES) {
+				return null;
+			}
 			output.write(buffer, 0, n);
 		}
 		return output.toByteArray();
